The plugin lookups in Project trust a filter's type string and cast whatever carries the plugin type to Plugin, and the stare helpers then cast the match to StarePlugin. A list loaded from JSON can hold a "stare"/"stare_ex" entry that is only a plain plugin, or an entry with a missing type or names. In those cases the lookups throw instead of answering. Worse, removeStarePlugin takes the entry out of the list before the cast fails, so the project is left changed and the call still throws. Lookups, replacement and removal should skip entries that do not fit. The stare helpers should act only on a real StarePlugin and leave everything else in place.

Every plugin-aware method in Project matches entries the same way. It checks `filter.getFilterType().equals(Filter.Type.PLUGIN.toString())`, casts the filter to Plugin, and compares `getPluginName()` and `getFilterName()` with the arguments. findFirstPlugin, removeFirstFilter and replacePlugin each carry their own copy of that test. findStarePlugin and removeStarePlugin sit on top of it and cast the result once more, to StarePlugin.

That test can throw in three ways. An entry that is null, or whose type string is null, throws a NullPointerException on `getFilterType().equals`. A plugin whose plugin name or filter name is null throws the same way. An entry whose type string says plugin but whose object is not a Plugin throws a ClassCastException. The type string is data from the JSON, so it does not have to agree with the Java class the object was built as.

The stare helpers have a sharper version of the last problem. findStarePlugin maps the first "stare"/"stare_ex" match through `(StarePlugin)plugin`. If that match is a plain Plugin, the Optional does not come back empty; the call throws. removeStarePlugin is worse. It calls removeFirstFilter, which removes the match from the list and returns it, and only then casts. If the cast fails, the plugin is already gone from `filters` and the caller gets an exception. The caller can neither handle a missing stare plugin cleanly nor rely on the project being untouched.

Example: `filters` holds a plain Plugin named "stare"/"stare_ex" at index 0 and a StarePlugin with the same names at index 1. Today findStarePlugin throws a ClassCastException on the first entry. removeStarePlugin removes index 0 and then throws, leaving a one-element list. Under the new lines, findStarePlugin skips index 0 and returns the StarePlugin at index 1. removeStarePlugin removes and returns that same StarePlugin, and the plain plugin stays where it was. If only the plain plugin exists, findStarePlugin returns an empty Optional, removeStarePlugin returns null, and the list is unchanged.

I am putting the match in one private static helper, matchesPlugin, and calling it from all three plugin methods. The helper needs `filter instanceof Plugin`, which also rejects a null entry. It compares the type string the other way round, `Filter.Type.PLUGIN.toString().equals(filter.getFilterType())`, so a null type just fails. It requires both argument names to be non-null and calls `equals` on the arguments rather than on the plugin's fields. With a single helper the lookups, removal and replacement cannot drift apart again.

The null handling of the name arguments keeps today's result wherever today's code returns at all. A null `pluginName` compared against a named plugin gives `"x".equals(null)`, which is false, so a null argument never matches. The new helper gives false as well. I considered `Objects.equals`, but that would make a null argument match a plugin with a null name. That is a new behaviour no caller asked for, so I am not using it.

A second helper, isStarePlugin, adds `instanceof StarePlugin` to the "stare"/"stare_ex" match. findStarePlugin then walks `filters` itself and returns the first entry that passes. It can no longer go through findFirstPlugin, because that stops at the first name match even if it is a plain Plugin. removeStarePlugin passes the same predicate straight to `VideoPanoramaJson.findAndRemove`. That way the entry is removed only when it will survive the cast, and the cast of a null result still yields null. I keep the predicate as a lambda, like removeFirstFilter, rather than a method reference. That makes no assumption about findAndRemove's exact parameter type, which is probably a Predicate over the list element but I have not confirmed it.

One alternative is to catch ClassCastException around the casts. That would not fix removeStarePlugin, because the removal has already happened by then. It would also hide real mistakes elsewhere. Another is to rely on `Filter.Type.of` the way findFirstFilter does. But the plugin methods compare the raw type string with `Filter.Type.PLUGIN.toString()`, and changing that could change which entries count as plugins. I keep the string comparison and only make it null-safe and type-checked.

What stays the same: findFirstPlugin still needs a non-null list and still returns the first match in list order. removeFirstFilter still removes only the first match and returns null when there is none. replacePlugin still replaces every match in place and returns the last one replaced. Existing callers work as before, since they pass well-formed plugins of the right classes. The test's gauss_blur lookup and removal, the stare replacement, and removing the replacement StarePlugin all still return the same instances. The example's `findStarePlugin().orElseGet(...)` now falls through to its own creation path when only a mistyped stare entry exists, instead of crashing. I am leaving findFirstFilter and replaceFilter alone: they do not cast to Plugin, and their matching is a separate question.

The doc comments need updating where they become false. On findFirstPlugin, "only then is it cast to Plugin" should say that the entry must also be a Plugin and that anything else is skipped. On findStarePlugin, the comment should say that a same-named entry that is not a StarePlugin is skipped. removeStarePlugin gets a comment saying such an entry stays in the list.

Tests should pin down several cases. findStarePlugin skips a plain Plugin named "stare"/"stare_ex" and returns a later StarePlugin. removeStarePlugin with only a plain stare Plugin returns null and leaves the list size unchanged. findFirstPlugin, removeFirstFilter and replacePlugin neither throw nor match when the list contains an entry with a null type string, a plugin with a null filter name, or a null element.

@@ -134,24 +134,25 @@
     }
 
     /**
-     * Needs a non-null filter list. A filter counts only when its type string equals PLUGIN's, and
-     * only then is it cast to Plugin.
+     * Needs a non-null filter list. A filter counts only when it is a Plugin and its type string
+     * equals PLUGIN's; any other entry, one with a missing type or names included, is skipped
+     * rather than cast.
      */
     public Optional<Plugin> findFirstPlugin(String pluginName, String filterName) {
         for (Filter filter : filters)
-            if (filter.getFilterType().equals(Filter.Type.PLUGIN.toString())) {
-                Plugin plugin = (Plugin)filter;
-                if (plugin.getPluginName().equals(pluginName) && plugin.getFilterName().equals(filterName))
-                    return Optional.of(plugin);
-            }
+            if (matchesPlugin(filter, pluginName, filterName))
+                return Optional.of((Plugin)filter);
         return Optional.empty();
     }
     /**
-     * Looks up the plugin named "stare" with filter "stare_ex", which removeStarePlugin also uses.
+     * Looks up the first StarePlugin named "stare" with filter "stare_ex", the same match
+     * removeStarePlugin uses. An entry with those names that is not a StarePlugin is skipped.
      */
     public Optional<StarePlugin> findStarePlugin() {
-        return findFirstPlugin("stare", "stare_ex")
-                .map(plugin -> (StarePlugin)plugin);
+        for (Filter filter : filters)
+            if (isStarePlugin(filter))
+                return Optional.of((StarePlugin)filter);
+        return Optional.empty();
     }
 
     public Optional<Segmentation> findSegmentationFilter() {
@@ -173,17 +174,15 @@
      * Removes only the first matching plugin and returns it, or null if none matches.
      */
     public Filter removeFirstFilter(String pluginName, String filterName) {
-        return VideoPanoramaJson.findAndRemove(filters, filter -> {
-            if (filter.getFilterType().equals(Filter.Type.PLUGIN.toString())) {
-                Plugin plugin = (Plugin)filter;
-                return plugin.getPluginName().equals(pluginName) && plugin.getFilterName().equals(filterName);
-            }
-            return false;
-        });
-    }
-
+        return VideoPanoramaJson.findAndRemove(filters, filter -> matchesPlugin(filter, pluginName, filterName));
+    }
+
+    /**
+     * Removes only the first StarePlugin matched as in findStarePlugin and returns it, or null. A
+     * matching entry that is not a StarePlugin stays in the list.
+     */
     public StarePlugin removeStarePlugin() {
-        return (StarePlugin) removeFirstFilter("stare", "stare_ex");
+        return (StarePlugin) VideoPanoramaJson.findAndRemove(filters, filter -> isStarePlugin(filter));
     }
 
     /**
@@ -195,12 +194,9 @@
         ListIterator<Filter> iterator = filters.listIterator();
         while (iterator.hasNext()) {
             Filter filter = iterator.next();
-            if (filter.getFilterType().equals(Filter.Type.PLUGIN.toString())) {
-                Plugin plugin = (Plugin)filter;
-                if (plugin.getPluginName().equals(pluginName) && plugin.getFilterName().equals(filterName)) {
-                    iterator.set(newPlugin);
-                    removed = filter;
-                }
+            if (matchesPlugin(filter, pluginName, filterName)) {
+                iterator.set(newPlugin);
+                removed = filter;
             }
         }
         return removed;
@@ -222,4 +218,23 @@
         }
         return removed;
     }
+
+    /**
+     * True only for a Plugin whose type string equals PLUGIN's and whose plugin and filter names
+     * equal the given non-null ones. A null entry, a missing type or a missing name never matches.
+     */
+    private static boolean matchesPlugin(Filter filter, String pluginName, String filterName) {
+        if (!(filter instanceof Plugin))
+            return false;
+        if (!Filter.Type.PLUGIN.toString().equals(filter.getFilterType()))
+            return false;
+        Plugin plugin = (Plugin)filter;
+        return pluginName != null && filterName != null
+                && pluginName.equals(plugin.getPluginName())
+                && filterName.equals(plugin.getFilterName());
+    }
+
+    private static boolean isStarePlugin(Filter filter) {
+        return filter instanceof StarePlugin && matchesPlugin(filter, "stare", "stare_ex");
+    }
 }
